Finding a particular child inside a backup folder by its name is awkward and slow today. The only way is to list every child and then ask each one for its display name, which costs one provider query for the listing plus another for every child, and that gets expensive in folders holding many backups. Please let a folder document look up a direct child by display name in a single pass. It should return that child, or nothing when no child has the name or the provider query fails. Behaviour of listing, creating, deleting and renaming stays as it is.

The class wraps a Storage Access Framework document URI that sits inside a granted tree. Its `listFiles` builds the children URI from this document's own id with `DocumentsContract.buildChildDocumentsUriUsingTree`. It then queries that URI with a projection of only `"document_id"` and turns each id into a child `TreeDocumentFile` with `buildDocumentUriUsingTree(this.uri, id)`. The display name is never read during listing. `getName` asks `DocumentFileUtils.getDisplayName(this.context, this.uri)` for it afterwards, and that probably runs its own query against the provider for every child.

This means a caller looking for one file by name, such as an existing backup it wants to overwrite or restore, has to call `listFiles` and then `getName` on each result. For a folder with children "a.zip" and "b.zip", finding "b.zip" costs the listing query plus up to two name lookups, so probably three round trips to the provider. A folder with fifty backups needs up to fifty-one. The provider could have returned the id and the name together in one cursor, so this cost is a gap in the class and not something inherent to SAF.

What I want is a public `findFile(String)` on this class. It issues one children query with the projection `"document_id"` and `"_display_name"`, walks the cursor, and returns a `TreeDocumentFile` for the first row whose display name equals the argument. It returns null when nothing matches. The literal column names follow the style the file already uses for `"document_id"`. `"_display_name"` is the standard column every documents provider has to supply, so no new dependency is needed. The string is the same value as `DocumentsContract.Document.COLUMN_DISPLAY_NAME`.

I could reuse `listFiles` inside the new method and compare `getName()` results. That would be shorter, but it keeps exactly the per-child query cost this change is meant to remove. I could also pull the whole cursor walk out of `listFiles` into a shared helper with a callback. The two loops differ in projection, in what they collect and in when they stop, though, and a callback interface seems heavier than this small file deserves. Instead I factor out only the piece that both share: building the children URI from this document's id. A private `buildChildDocumentsUri()` holds that, and the comment explaining the tree-URI requirement moves onto it. `listFiles` then calls it in place of its local `uri` copy and the inline build. That local `uri` variable existed only to feed that call, because the loop below already uses `this.uri` for `buildDocumentUriUsingTree`. Listing keeps exactly the same behaviour.

Failure handling in `findFile` mirrors `listFiles`. The query sits in a try block. Any exception is logged with the same "DocumentFile" tag and "Failed query: " prefix, and `closeQuietly` closes the cursor in the finally block. A null cursor from `query` leads to a NullPointerException on `moveToNext`, which is caught and logged the same way, and the method returns null. So "no such child" and "query failed" both come back as null. That matches how `createFile` reports failure with null, and the class comment already says failures are caught and turned into null or false.

One asymmetry carries over on purpose. `DocumentsContract.getDocumentId` runs outside the try block in both methods, so a URI that is not a document URI still throws to the caller, just as `listFiles` does today. Changing that would alter `listFiles` for callers, and the task does not ask for it.

The match is an exact, case-sensitive `equals` on the display name. Providers differ in how they treat case. Some allow "Backup.zip" and "backup.zip" side by side, so folding case could return the wrong file. If the provider holds several children with the same name, which some providers permit, the first row the cursor yields wins and the loop breaks early without reading further rows. The comparison is written as `displayName != null && displayName.equals(str)`. A provider row with a null name is skipped, and passing a null name simply finds nothing, with no NullPointerException to catch and misreport as a failed query.

The returned child is built exactly the way `listFiles` builds its children. Its id is resolved against `this.uri`, so it keeps the tree permission, and `this` and `this.context` are passed to the constructor. A child found by `findFile` is therefore indistinguishable from the matching entry of `listFiles`. It has the same URI and the same parent, and it supports `delete`, `renameTo` and `getName` the same way.

Taking the earlier example, the folder holds "a.zip" with id "primary:Backups/a.zip" and "b.zip" with id "primary:Backups/b.zip". Under the present lines, a caller finds "b.zip" by calling `listFiles`, which returns two objects, then calling `getName` on them until one returns "b.zip". With the new method, `findFile("b.zip")` makes one query, reads the second row's name and returns a `TreeDocumentFile` whose URI is `buildDocumentUriUsingTree(this.uri, "primary:Backups/b.zip")`. `findFile("c.zip")` walks both rows and returns null. If the provider throws from `query`, the warning is logged and the result is null.

Placement follows the file's existing order, which is alphabetical. The private helper goes before `closeQuietly`, and `findFile` goes between `delete` and `getName`. I do not mark it `@Override`, because I cannot rely on `BackupFile` declaring it. If the base class does declare the same signature, the method still overrides it correctly. No other file needs to change, and no existing method changes signature or result. The class comment at the top describes the error handling of each operation, so it gains a sentence about `findFile` returning null on no match or a failed query.

A test against a fake documents provider should pin down several things. A matching name returns a child whose `getUri()` equals the one `listFiles` gives for that name. A missing name returns null. A name differing only in case returns null. Duplicate names return the first row. A provider returning a null cursor, or throwing, yields null instead of an exception. A test should also check that `listFiles` on the same folder still returns every child in cursor order, to confirm the extracted URI builder did not change it.

@@ -3,7 +3,8 @@
  * calling DocumentsContract through the context's ContentResolver. Each created file or listed
  * child shares the same Context and passes this object to the BackupFile constructor. Failures in
  * create, delete and rename are caught and returned as null or false, and listFiles logs a failed
- * query and returns whatever children it collected before the failure.
+ * query and returns whatever children it collected before the failure. findFile looks a child up
+ * by display name in a single query and returns null when no child matches or the query fails.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         super(backupFile);
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Builds the URI listing this document's children from its own id, which requires this URI to
+     * be a tree-based document URI.
+     */
+    private Uri buildChildDocumentsUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
     }
 
     /**
@@ -75,6 +84,41 @@
         }
     }
 
+    /**
+     * Looks up a direct child by its display name with one query that reads the id and the name of
+     * every child together, instead of listing the children and asking each one for its name. The
+     * comparison is exact and case-sensitive, and the first matching child wins. Returns null when
+     * no child has that name or when the query fails; a failure is logged as in listFiles.
+     */
+    public BackupFile findFile(String str) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri uriBuildChildDocumentsUriUsingTree = buildChildDocumentsUri();
+        Uri uriFound = null;
+        Cursor cursor = null;
+        try {
+            Cursor cursorQuery = contentResolver.query(uriBuildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name"}, null, null, null);
+            cursor = cursorQuery;
+            // If query returns null, the resulting exception is caught and logged below, and the
+            // method returns null.
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(1);
+                if (displayName != null && displayName.equals(str)) {
+                    // Resolved against this object's tree URI, like the children of listFiles.
+                    uriFound = DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        if (uriFound != null) {
+            return new TreeDocumentFile(this, this.context, uriFound);
+        }
+        return null;
+    }
+
     @Override // unnamed.BackupFile
     public String getName() {
         return DocumentFileUtils.getDisplayName(this.context, this.uri);
@@ -88,10 +132,7 @@
     @Override // unnamed.BackupFile
     public BackupFile[] listFiles() {
         ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = this.uri;
-        // Builds the children URI from this document's id, which requires this URI to be a
-        // tree-based document URI.
-        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri uriBuildChildDocumentsUriUsingTree = buildChildDocumentsUri();
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
